An event's database can come back from a download or file move damaged, for example truncated or with broken pages, and migration still reports success today. Opening it, listing its tables and adding columns only touch the schema, so a broken file passes every check. The failure then shows up much later, when the app reads the event's rows, and by then it is hard to trace back. Migration should reject a damaged database with its own distinct result and log what SQLite found wrong, so callers do not treat the event as ready. Every existing result should keep its meaning.

Today `migrate` makes three kinds of judgement about an event's database. It must open, every table in `spec.getRequiredTables()` must show columns through `PRAGMA table_info`, and the `ALTER TABLE` statements for missing columns must not throw. All three look at the schema. Opening reads the header and the schema. `table_info` answers from the schema record. `ADD COLUMN` in SQLite rewrites only the table's entry in the schema. None of them reads a single data page of the tables the event actually uses.

So a file with broken table or index pages gets `MigrationStatus.SUCCESS`. The same goes for a file cut short during a download or a move, as long as its first pages survive. The caller that pairs the migration result with whether the file move succeeded then treats the event as ready. The damage shows up later as a corruption exception somewhere in the data layer, far from the step that could have refused the file. That is the gap I want to close. It belongs squarely to this class, whose job is to decide whether an event database is fit for this app version.

SQLite offers two pragmas for this. `integrity_check` is thorough, but it also cross-checks every index entry against its table row, which gets expensive on a large event database. `quick_check` walks every page and every row, catching malformed records, out-of-order keys, and pages used twice or never, without that full cross-check. For "did this file arrive intact", `quick_check` is the right trade, and it runs on the background thread the class comment already demands. Both pragmas take a limit on how many faults they report. I pass a small constant, `MAX_REPORTED_PROBLEMS`, so a badly broken file doesn't produce a huge log line.

The result convention is that a sound database yields exactly one row reading `ok`, and a damaged one yields one row per fault. I put this in a private helper, `integrityProblems`, next to `columnsOf` and shaped like it. It runs the pragma through `db.rawQuery` with null arguments, as `columnsOf` does, reads column 0 of each row, closes the cursor in a `finally`, and returns the non-`ok` rows as a list. If the cursor is null, or no row came back at all, I can't call the database sound. In that case the list gets one entry saying the check gave no result. That differs from `columnsOf`, where a null cursor simply means "no columns". Here, silence must not count as health.

The check runs inside the `synchronized` block, right after the open check and before the required-table loop. It must come before the table checks because a damaged schema page can make `table_info` answer wrongly. It belongs inside the existing `try`, so an exception thrown while scanning is still caught by the `RuntimeException` handler and reported as `FAILED`. I considered mapping such exceptions to the new status too. But the corruption exception classes differ between SQLCipher and the platform, and this file names neither. Catching one broadly would also swallow a database closed meanwhile, which the existing comment already lists under `FAILED`. So only faults the pragma reports as rows count as corruption, and those are the common case for pages that are readable but wrong.

For the outcome I add a new enum constant, `CORRUPT_DATABASE`, rather than folding this into `INVALID_DATABASE`. The latter's comment says the database lacks a required table. That is a mismatch between the server's build and this app, not a broken file, and a caller may reasonably want to react differently, for instance by downloading again. I append the constant after `FAILED` so the existing constants keep their ordinals, in case anything has persisted or compared them. Every current caller either passes the result on or compares it against `SUCCESS` or `MISSING_DATABASE`, so they keep compiling and keep getting the same answers for the databases they see today. A database that fails the check was `SUCCESS` before and is now not, which is exactly the intended change. The test asserting that `evtBad` does not succeed still holds either way.

The class comment lists what a database must satisfy, so it needs the integrity check added. Otherwise it would go on describing only the old three conditions.

Take two examples. A healthy event database answers `quick_check(10)` with the single row `ok`. `integrityProblems` returns an empty list, `migrate` goes on to the table checks and column additions, and it returns `SUCCESS` exactly as now. Now take a file whose schema is intact but where one table's B-tree has a page pointing to a page that was never written. Today it opens, its required tables report their columns, any missing columns are added, and the result is `SUCCESS`. With the check in place, `quick_check` returns one line describing that fault, possibly more up to ten. The list is non-empty, the error log carries the lines together with the event oid, and `migrate` returns `CORRUPT_DATABASE` without touching the schema.

The error log joins the problems through the list's own `toString`, which keeps each line readable. The limit of ten keeps the message bounded.

A test should pin down three things. A valid database still returns `SUCCESS`. A database with a deliberately overwritten data page, past the schema page, returns `CORRUPT_DATABASE` rather than `SUCCESS`. No column gets added to such a database. The existing `MISSING_DATABASE` case is unaffected because the file check runs before anything is opened.

@@ -6,19 +6,25 @@
 import com.pelnenix.bearing.client.util.db.database.SQLiteDatabaseHolder;
 import com.pelnenix.util.CCLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Brings the database of an event, once it is in place ({@code <databases>/<oid>/<oid>.sqlite3}, e.g. freshly
  * downloaded), to what this app version needs, as a {@link MigrationSpec} says: it must open (opening re-keys a
- * database that still has the shipped key to the event's own password), have the spec's required tables, and
+ * database that still has the shipped key to the event's own password), pass SQLite's quick integrity check (a
+ * damaged or truncated file is refused before anything is changed), have the spec's required tables, and
  * gets the spec's columns where their tables lack them. The user's rows are carried over by
  * {@link DataMigrationManager} around the replacement. Run it off the main thread.
  */
 public class EventDatabaseMigrationUtility {
 
     private static final String TAG = EventDatabaseMigrationUtility.class.getSimpleName();
+
+    /** how many of SQLite's complaints about a damaged database are asked for and logged */
+    private static final int MAX_REPORTED_PROBLEMS = 10;
 
     public enum MigrationStatus {
         SUCCESS,
@@ -29,7 +35,9 @@
         /** the database lacks a required table */
         INVALID_DATABASE,
         /** a change to the database failed */
-        FAILED
+        FAILED,
+        /** the database file is damaged: SQLite's integrity check reports faults in it */
+        CORRUPT_DATABASE
     }
 
     /** Migrates the event's database as the server built it. */
@@ -53,6 +61,12 @@
             }
 
             try {
+                List<String> problems = integrityProblems(db);
+                if (!problems.isEmpty()) {
+                    CCLogger.error(TAG, "migrate", "the database of event " + eventOid + " is damaged: " + problems);
+                    return MigrationStatus.CORRUPT_DATABASE;
+                }
+
                 for (String table : spec.getRequiredTables()) {
                     if (columnsOf(db, table).isEmpty()) {
                         CCLogger.error(TAG, "migrate", "the database of event " + eventOid + " has no table " + table);
@@ -82,6 +96,38 @@
         return MigrationStatus.SUCCESS;
     }
 
+    /**
+     * Runs SQLite's quick check over the whole database: it reads every page and row of every table and index,
+     * but skips the cross-check of index contents against their tables that makes {@code integrity_check} slow
+     * on big event databases.
+     *
+     * @return what the check reports wrong, at most {@link #MAX_REPORTED_PROBLEMS} entries; none if the database is sound
+     */
+    private static List<String> integrityProblems(SQLiteDatabaseHolder db) {
+        List<String> problems = new ArrayList<>();
+        boolean ok = false;
+        Cursor cursor = db.rawQuery("PRAGMA quick_check(" + MAX_REPORTED_PROBLEMS + ")", null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String row = cursor.getString(0);
+                    if ("ok".equalsIgnoreCase(row)) {
+                        ok = true;
+                    } else {
+                        problems.add(row);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (!ok && problems.isEmpty()) {
+            // no answer at all is no proof of a sound database
+            problems.add("the integrity check gave no result");
+        }
+        return problems;
+    }
+
     /** @return the column names of the table, none if it doesn't exist */
     private static Set<String> columnsOf(SQLiteDatabaseHolder db, String table) {
         Set<String> columns = new HashSet<>();
